The shipment bean for an order only hands back its raw list of parcel records, so every screen that shows logistics has to dig through it alone. Screens check `size()` and take element 0, and they would throw if the server sends no list at all. There is also no single way to count the parcels, add up their packages, find the parcel for a given tracking number, or pick out the parcels that actually have a tracking number. Wanted: simple read-only helpers on the order shipment object that answer these questions, treat a missing list as empty, and never change the stored data.

The class holds an order's shipment data as private fields with plain accessors. The parcel records sit in `OrderExpressItemDtoList`, a `List<OrderExpressItemDtoListBean>` that stays null until `setOrderExpressItemDtoList` is called. The field comment says this outright: an order with no items can arrive as null instead of as an empty list. The getter returns the stored reference as it is, with no check.

The logistics screen uses the list this way. It calls `entity.getOrderExpressItemDtoList().size() <=0` and then `orderExpress.getOrderExpressItemDtoList().get(0)`, and it loops over the same getter. When the server leaves the list out, the first of these throws before the emptiness test can run. Each caller that needs a count, a lookup or a filter writes its own loop, and each one has to remember the null case.

I want a few questions answered on the object itself: how many parcels the order has, how many packages they hold in total, which parcel has a given tracking number, and which parcels have a tracking number at all. Each parcel bean should also say for itself whether its `ExpressNO` is usable. Both the header comment and the list accessors' comments stress that the accessors do no checks and no copies. I keep that promise and add nothing to the getters or setters. The new behaviour lives only in new methods.

The first idea the code suggests is to make `getOrderExpressItemDtoList` return an empty list instead of null. That changes what callers get today. The field comment makes the null-versus-empty distinction on purpose, and the bundle code serialises that getter's result, so a null would become an empty array. I leave the getter alone, and only the helpers treat null as empty. The other obvious idea is to start the field as an empty list. That changes deserialised results in the same way, so I reject it too.

Naming needs some care. This bean is filled from JSON by the network layer, and it is probably also written back out. If a serialiser infers properties from `get`/`is` methods, a method such as `getTotalPackages` could appear as a new property. To keep the stored format exactly as it is, I use verbs that no bean convention picks up: `countExpressItems`, `sumPackages`, `findExpressItem` and `listTrackedExpressItems` on the outer class, and `hasExpressNO` on the nested bean. The naming sits beside the existing getters without posing as a field.

`countExpressItems` returns 0 for a null list and `size()` otherwise. `sumPackages` starts at 0, returns at once for a null list, and adds `getPackages()` for each non-null entry. Null entries can appear in a JSON array as `null` elements, so skipping them is cheap insurance. I do no clamping, so a negative `Packages` value from the server is added as it is. Silently correcting server data is not this bean's job. `Packages` is a plain int that defaults to 0 when absent, so a parcel sent without it adds nothing.

`findExpressItem(String expressNO)` returns null when the argument is null or the list is null. Otherwise it walks the list and returns the first non-null item whose `getExpressNO()` equals the argument. The call is `expressNO.equals(item.getExpressNO())`, so an item with a null `ExpressNO` never matches and never throws. The comparison is exact. I do no trimming or case folding, because tracking numbers are opaque strings, and guessing at normalisation could match the wrong parcel. When two parcels share a number, the first one in stored order wins, and the doc comment says so.

`listTrackedExpressItems` always builds a fresh `ArrayList` and adds every non-null item for which `hasExpressNO()` is true, in stored order. I return a new mutable list even for the null case, so callers can sort or trim it freely. Its doc comment states that changes to it do not reach this object, which contrasts with the getter's documented sharing. `hasExpressNO` in the nested class returns true only when `ExpressNO` is non-null and has non-whitespace content after `trim()`. A parcel whose number came back as `"  "` counts as untracked, while `findExpressItem` still compares the raw value exactly.

Two examples show the difference. Take an order whose JSON has no `OrderExpressItemDtoList`. Today `getOrderExpressItemDtoList()` returns null, and `size()` on it throws a NullPointerException. With the helpers, `countExpressItems()` returns 0, `sumPackages()` returns 0, `findExpressItem("7")` returns null and `listTrackedExpressItems()` returns an empty list. The getter still returns null, exactly as before. Now take a list of two parcels, the first with `ExpressNO` "7" and `Packages` 2, the second with `ExpressNO` "" and `Packages` 3. Today nothing on the object answers these questions. With the helpers, `countExpressItems()` is 2 and `sumPackages()` is 5. `findExpressItem("7")` returns the first parcel. `listTrackedExpressItems()` holds only the first parcel, because the second one's `hasExpressNO()` is false.

The nested class is static, so `hasExpressNO` needs no outer instance, which fits how the adapter and the second logistics screen build and bind these beans on their own. The helper reads the private field directly, as the other nested accessors do. It is not named `isTracked` or `getHasExpressNO`, again so that no inferred property appears on serialised parcel arrays. Those arrays are written into the bundle and read back with `fromJsonArray`.

Apart from the methods, I add an import for `java.util.ArrayList` next to the existing `java.util.List`. Three comments also need updating so they stay true. The header gets a sentence noting that read-only helpers count, sum, search and filter the items, treat a null list as empty and never change what is stored. The field comment notes that the getter keeps returning null as stored even though the helpers treat it as empty. The nested class comment mentions that the bean can report whether it carries a usable tracking number. None of the existing getters, setters, fields or field names change, so every current call still compiles and sees the same values.

A test should pin down each helper against a null list, an empty list, a list with a null element, and the two-parcel example above. It should also pin down the first-match rule for duplicate numbers, the exact-match rule that makes `findExpressItem(" 7")` return null, and that `listTrackedExpressItems()` returns a new list whose changes leave `getOrderExpressItemDtoList()` untouched. A round trip through the JSON utility should show that serialised output has no new keys.

@@ -3,10 +3,12 @@
  * number and ID, and a list of express items, each a parcel record held in the nested
  * OrderExpressItemDtoListBean. Unlike most beans in this package, the fields are private and
  * reached only through plain getters and setters. These accessors store and return values without
- * any check or copy.
+ * any check or copy. A few read-only helpers count, sum, search and filter the express items; they
+ * treat a null list as empty and never change what is stored.
  */
 package com.drarizo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderExpressDto {
@@ -32,7 +34,8 @@
     private String FlowStatusText;
     /**
      * Null until setOrderExpressItemDtoList is called, so an order with no items can come as null
-     * rather than as an empty list.
+     * rather than as an empty list. The getter still returns null as stored; only the helper
+     * methods below treat it as an empty list.
      */
     private List<OrderExpressItemDtoListBean> OrderExpressItemDtoList;
 
@@ -100,8 +103,68 @@
     }
 
     /**
+     * Number of express items in this order, counting a null list as empty.
+     */
+    public int countExpressItems() {
+        if (OrderExpressItemDtoList == null) {
+            return 0;
+        }
+        return OrderExpressItemDtoList.size();
+    }
+
+    /**
+     * Sum of Packages over all express items, skipping null entries; 0 when there are none.
+     */
+    public int sumPackages() {
+        int total = 0;
+        if (OrderExpressItemDtoList == null) {
+            return total;
+        }
+        for (OrderExpressItemDtoListBean item : OrderExpressItemDtoList) {
+            if (item != null) {
+                total += item.getPackages();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First express item whose ExpressNO equals the given number exactly, or null when the number
+     * is null or no item matches. When several items share a number, the first in stored order wins.
+     */
+    public OrderExpressItemDtoListBean findExpressItem(String expressNO) {
+        if (expressNO == null || OrderExpressItemDtoList == null) {
+            return null;
+        }
+        for (OrderExpressItemDtoListBean item : OrderExpressItemDtoList) {
+            if (item != null && expressNO.equals(item.getExpressNO())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the express items that carry a tracking number, in their stored order. Changes
+     * to it do not reach this object; it is empty when there are no such items.
+     */
+    public List<OrderExpressItemDtoListBean> listTrackedExpressItems() {
+        List<OrderExpressItemDtoListBean> tracked = new ArrayList<OrderExpressItemDtoListBean>();
+        if (OrderExpressItemDtoList == null) {
+            return tracked;
+        }
+        for (OrderExpressItemDtoListBean item : OrderExpressItemDtoList) {
+            if (item != null && item.hasExpressNO()) {
+                tracked.add(item);
+            }
+        }
+        return tracked;
+    }
+
+    /**
      * Static and nested, so instances are made without an outer OrderExpressDto. All of its IDs
-     * are strings, and only Packages is numeric.
+     * are strings, and only Packages is numeric. It can tell whether it carries a usable tracking
+     * number, which is how the outer helpers pick tracked items.
      */
     public static class OrderExpressItemDtoListBean {
         /**
@@ -133,6 +196,13 @@
             this.ExpressNO = ExpressNO;
         }
 
+        /**
+         * True when ExpressNO is set and holds more than whitespace.
+         */
+        public boolean hasExpressNO() {
+            return ExpressNO != null && ExpressNO.trim().length() > 0;
+        }
+
         public String getExpressName() {
             return ExpressName;
         }
